When this notice dialog comes up wrong, nothing in the log says why. Missing arguments, a missing message, an absent cancel setting, or a layout view that is absent or of the wrong type are all passed over in silence, and so is a failed cached view lookup. The worst case is a dialog the user cannot close. Please make each of these cases, and a notice created with blank content, traceable in the log, and record when the confirm button closes the dialog. Never log the title or message text, and keep what the user sees unchanged.

The setup in initViews is written to tolerate almost anything. It goes through arguments with a safe call, reads each string with a null-safe let, and finds each view with a safe cast to TextView followed by another safe call. That keeps the dialog from crashing, but every failure ends in the same way: a step is skipped and nothing is recorded. Someone looking at a notice with the wrong text cannot tell whether the caller left out the content, the bundle was never set, or the layout lacks the view.

The cancel setting is the subtlest case. Take a bundle that holds only content, with the value "Saved". Today tv_content shows "Saved", and getBoolean gives false for the absent isCancel key, so cancelEnabled becomes false without a word. The comment there already admits that a dialog built without create is not cancelable, but the person debugging a running app does not have that comment in front of them. With the new lines the same bundle still shows "Saved" and still sets cancelEnabled to false, and a warning says that the isCancel argument is absent.

The confirm button deserves more than a warning. If tv_make_sure turns out to be an ImageView, the safe cast yields null and no click listener is attached. Combined with a false cancelEnabled, that probably leaves the user with no way to close the dialog. Under the new lines this input produces a warning that tv_make_sure has type ImageView instead of TextView, and then an error-level message that neither the confirm button nor cancelling can close the dialog. When cancelEnabled is true, only the warning appears, because there should still be a way out.

I put the lookup for the three text views into one private helper, findNoticeText, instead of repeating the checks at each place. It separates two causes that the safe cast merges: the id is not found at all, or it is found but is not a TextView. In both cases it returns null, exactly as the cast does, so the callers can keep their safe calls. Throwing an exception, for example through a plain cast, would be louder, but it would turn a cosmetic fault into a crash, and the present code clearly chooses to carry on.

getCachedView could have served for these lookups, since it also finds a view by id. I leave it out of initViews for two reasons. It searches the fragment's current view, while initViews is handed its own root, and the two are perhaps not the same at that moment. It would also start filling the cache with views that nothing caches today. Its own miss does get logged, with separate messages for a dialog that has no view at all and for a view that lacks the id. Those two point to different mistakes: calling at the wrong time and asking for the wrong id.

A raw integer id is hard to read in a log, so describeViewId adds the resource entry name where it can. That lookup throws Resources.NotFoundException for an id that is no resource, and the fragment may have no context. Diagnostics must not introduce a new crash, so both cases fall back to the hexadecimal id alone. A call to getCachedView with id 0 on an existing view returns null today and says nothing. It will still return null, and the warning will name 0x0.

Not every absence is a fault. The title is optional in create, and its default is null, so a null title is an ordinary call and stays unlogged. Only a title that was given but has no view to go into produces a warning. Content is different, because create requires it as a non-null string. A null content in initViews therefore means that the bundle was built some other way or was damaged, which is worth a message. A missing bundle gets its own single warning, and in that case cancelEnabled simply keeps the value it already had.

Blank content is a caller's mistake that initViews could also detect, but I check it in create. At that point the log line appears next to whatever the caller is doing, not later when the view is set up. The dialog is still built and returned with the same content. None of the messages includes the title or the content, because a notice may contain something personal. They name only arguments, view ids and class names.

The levels follow the severity. Things that degrade the notice are warnings, the dialog that cannot be closed is an error, and the confirm click is a debug line just before dismiss. That last one helps to tell a confirmed close from any other kind. Because a null result is not cached, repeated calls to getCachedView with the same wrong id log each time. I accept that, since each call really does search again, and I extend the function's comment to say so.

A test should mainly pin down that behaviour is the same with the messages in place. A bundle without isCancel must still leave cancelEnabled false, and a dialog without arguments must still open with the layout's texts. A null title must produce no warning. A layout without tv_make_sure, together with a false cancelEnabled, should give the error-level message, while the same layout with a true cancelEnabled should not. It is also worth asserting that a distinctive title and content never turn up in the captured log.

@@ -6,6 +6,8 @@
  */
 package com.priveria.weipa.ui.welfare.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,23 +34,37 @@
     }
 
     override fun initViews(view: View) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, the layout's own texts are shown")
+        }
         arguments?.let {
             it.getString("title")?.let { title ->
-                (view.findViewById<View>(com.hj.chen.lao0713.R.id.tv_title) as? TextView)?.text = title
+                findNoticeText(view, com.hj.chen.lao0713.R.id.tv_title)?.text = title
             }
-            it.getString("content")?.let { content ->
-                (view.findViewById<View>(R.id.tv_content) as? TextView)?.text = content
+            val content = it.getString("content")
+            if (content == null) {
+                Log.w(LOG_TAG, "No content argument, the layout's own message is shown")
+            } else {
+                findNoticeText(view, R.id.tv_content)?.text = content
+            }
+            if (!it.containsKey("isCancel")) {
+                Log.w(LOG_TAG, "No isCancel argument, the dialog is not cancelable")
             }
             // Bundle.getBoolean gives false when the key is absent, so a dialog built without
             // create is not cancelable; create always stores true.
             cancelEnabled = it.getBoolean("isCancel")
         }
-        (view.findViewById<View>(R.id.tv_make_sure) as? TextView)?.setOnClickListener(this)
+        val confirmView = findNoticeText(view, R.id.tv_make_sure)
+        confirmView?.setOnClickListener(this)
+        if (confirmView == null && !cancelEnabled) {
+            Log.e(LOG_TAG, "Neither the confirm button nor cancelling can close the dialog")
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_make_sure) {
+            Log.d(LOG_TAG, "Closed by the confirm button")
             dismiss()
         }
     }
@@ -61,7 +77,7 @@
 
     /**
      * Returns the cached view, or finds it in the current view and caches it; a null result is not
-     * cached, so a missing id is searched again on each call.
+     * cached, so a missing id is searched again, and logged again, on each call.
      */
     fun getCachedView(id: Int): View? {
         val cachedView = viewCache[id]
@@ -73,9 +89,43 @@
             viewCache[id] = view
             return view
         }
+        if (this.view == null) {
+            Log.w(LOG_TAG, "Lookup of ${describeViewId(id)} while the dialog has no view")
+        } else {
+            Log.w(LOG_TAG, "View ${describeViewId(id)} is missing from the dialog")
+        }
         return null
     }
     //endregion
+
+    /**
+     * Finds a text view of the notice; logs and returns null if it is absent or of another type.
+     */
+    private fun findNoticeText(root: View, id: Int): TextView? {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "View ${describeViewId(id)} is missing from the layout")
+            return null
+        }
+        if (found !is TextView) {
+            val type = found.javaClass.simpleName
+            Log.w(LOG_TAG, "View ${describeViewId(id)} has type $type instead of TextView")
+            return null
+        }
+        return found
+    }
+
+    // Falls back to the hexadecimal id when there is no context or the id is not a resource.
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hexId else "$name ($hexId)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied here so later lookups never hand back views from the destroyed hierarchy.
@@ -83,7 +133,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ActionResultDialog"
+
         fun create(title: String? = null, content: String): ActionResultDialog {
+            if (content.isBlank()) {
+                Log.w(LOG_TAG, "Created with blank content, the notice has no visible message")
+            }
             return ActionResultDialog().apply {
                 // A null title is stored as null, so getString returns null and initViews leaves
                 // the layout's own title text.
